The drama history strip on the home screen goes out of date while the user is away. Unless it is set to lazy loading, it loads its rows only when it is attached, so someone who opens another screen, watches something and comes back still sees the old order, or no strip at all if the history was empty before. When the screen becomes visible again after being hidden, the strip should reload by itself. A normal first display should not load twice because of this, and strips marked as lazy must keep loading only when the host asks.

The header comment states the present contract: without the lazy flag the load runs on attach, and with it only explicit refreshHistory calls load. onAttachedToWindow matches that: it clears detached and then refreshes if lazyLoad is off and the adapter exists. Nothing in the attach and detach callbacks reacts to the window being hidden and shown again. Starting another activity on top normally leaves this view attached, so coming back triggers no attach and therefore no automatic load.

That matters here because the view shows the most recently updated rows and itself offers a "more" link to the full watch-history screen. Leaving and returning is the expected use, and it is likely to be what changes the order. Take a non-lazy strip showing A then B. The user leaves, plays B so that its row becomes the newest, and returns. Today the window goes GONE and then VISIBLE, neither step reaches a refresh, and the strip still reads A, B. With the new behaviour the VISIBLE step runs a refresh and the strip reads B, A.

The empty case is worse. The header says the view hides itself when the query returns no rows, so a new user who plays a first drama comes back to a strip that is still absent. Window visibility is dispatched to attached children even when they are GONE themselves, so onWindowVisibilityChanged still reaches the hidden view. The refresh then finds one row and the strip appears. That is why I prefer window visibility to a hook tied to the view being drawn or shown, which a GONE view would never get.

I also considered marking the data stale only when the "more" link is tapped. That covers one way out of the screen and misses a drama opened from elsewhere, or the app being sent to the background and resumed. Asking every host to call refreshHistory on resume is possible too, but it pushes onto each screen something the view can notice alone, and it would make the non-lazy mode hardly different from the lazy one.

The trap is a double load. On a normal attach the framework calls onAttachedToWindow and then reports the window as VISIBLE, so refreshing on every VISIBLE would query twice at first display. I therefore remember in windowHidden whether the window has been hidden, and reload only on a change from hidden to visible. Detaching a view from a visible window also reports GONE just before onDetachedFromWindow, which would leave the flag set for a later reattach. onAttachedToWindow therefore sets it afresh from getWindowVisibility(). Attached to a visible window it becomes false and the VISIBLE report that follows does nothing; attached to a hidden one it becomes true, and the strip reloads when the window is finally shown.

Lazy strips must not change. The condition in onAttachedToWindow, lazyLoad off and adapter present, is exactly what the return path needs, so I move it into refreshUnlessLazy and use it from both callbacks. A lazy view still records windowHidden but never loads from it. The comment on adapter says onAttachedToWindow performs the null check, which stops being accurate, so it has to name the helper, and the header has to mention the second moment at which a load runs.

There are limits I accept. A translucent activity or a dialog on top may never hide the window, so closing it causes no reload. If the player writes its row only when it stops, the write could land after this window is visible again; that probably is not the case but should be checked. A host that already refreshes a non-lazy strip on resume will now query twice on return, which is redundant but gives the same rows.

A test should pin the transitions. Attaching a non-lazy view to a visible window loads once; GONE then VISIBLE adds one load; a repeated VISIBLE adds none. Detaching and attaching again adds exactly one. A lazy view put through the same sequence loads nothing. One more case should start with no rows, insert one while the window is hidden, and expect the view to be VISIBLE after the return.

@@ -3,8 +3,9 @@
  * list, with a "more" link that opens the full watch-history screen. The constructor inflates the
  * layout and reads the lazy flag, and onFinishInflate builds the list. Attaching and detaching
  * toggle the detached flag, which gates every database load. Without the lazy flag the load runs
- * on attach; with it, only explicit refreshHistory calls load, and the view hides itself whenever
- * the query returns no rows.
+ * on attach and again each time the window is shown after having been hidden, for example on the
+ * way back from another screen; with it, only explicit refreshHistory calls load. The view hides
+ * itself whenever the query returns no rows.
  */
 package app.drama.module.home.widget;
 
@@ -35,11 +36,16 @@
 public class DramaHistoryView extends FrameLayout {
 
     /**
-     * Set only in setupList, so it stays null until onFinishInflate has run; onAttachedToWindow
+     * Set only in setupList, so it stays null until onFinishInflate has run; refreshUnlessLazy
      * checks for that before refreshing.
      */
     private DramaHistoryAdapter adapter;
     private boolean lazyLoad;
+    /**
+     * True while the window is known to be hidden. The next switch to visible then counts as a
+     * return to the screen and reloads the rows.
+     */
+    private boolean windowHidden;
     /**
      * True from construction until onAttachedToWindow and again after onDetachedFromWindow; while
      * it is true, refreshHistory returns without querying.
@@ -109,9 +115,10 @@
         super.onAttachedToWindow();
         // Cleared before the refresh below, whose detached guard would otherwise skip it.
         detached = false;
-        if (!lazyLoad && adapter != null) {
-            refreshHistory();
-        }
+        // Detaching reports the window as gone, so start afresh here; otherwise the visibility
+        // callback that follows a normal attach would load a second time.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        refreshUnlessLazy();
         checkState(0.5286219F, false, -840521320);
     }
 
@@ -120,6 +127,31 @@
         detached = true;
         super.onDetachedFromWindow();
         scaleFactor(0.5595475F, true, 1908659804);
+    }
+
+    /**
+     * Reloads when the window is shown again after having been hidden, since the history may have
+     * changed in the meantime. This is also called while the view itself is GONE, so a strip that
+     * was hidden for lack of rows can come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        boolean returning = shown && windowHidden;
+        windowHidden = !shown;
+        if (returning) {
+            refreshUnlessLazy();
+        }
+    }
+
+    /**
+     * The automatic load: does nothing for a lazy view or before the list has been built.
+     */
+    private void refreshUnlessLazy() {
+        if (!lazyLoad && adapter != null) {
+            refreshHistory();
+        }
     }
 
     @Override
